The shared app-test set-up cannot say which screen the app is expected to open next. `nextStarted()` hands back whatever was started first, and `launch` builds it blindly. A wrong screen therefore shows up as a stray cast error or a bare "timed out". Worse, intents that one start left unread stay queued. The next `startHome()` can then pick up that stale intent instead of the home screen.

Each start should begin with an empty queue. Tests should be able to state the screen they expect, or that no screen opens. Timeouts should say what was being awaited.

Today `waitFor` idles the main looper in 20 ms steps until the condition holds. After 20000 ms of wall time it fails with the message "timed out". `nextStarted()` uses it to wait until the shadow application has a started activity, and then pops that intent off the list. `launch(Intent)` resolves the component's class name with `Class.forName`, builds the activity with Robolectric, remembers the controller in `shown` and returns the activity under an unchecked cast to whatever `T` the caller infers. `startHome()` closes every shown controller, sets up `MainActivity`, and returns `launch(nextStarted())`.

The weakness lies in the queue of started intents. `closeAll` pauses, stops and destroys the controllers, but it never touches the list of activities the app asked to start. Say a test taps a headline and only calls `nextStarted()` once while two intents were queued. Or say it starts something it never reads. Either way, those intents outlive the test's activities. A later `startHome()` in the same test then calls `nextStarted()`, which returns at once with the old intent rather than waiting for the splash screen's.

Take the concrete case: a `HaberDetailActivity` intent is left queued. `launch` builds and sets up that detail screen. Because `T` is erased, the mistake only surfaces at the call site in `startHome`, where the compiler's checkcast to `HomeActivity` throws a `ClassCastException`. The message points at neither the splash screen nor the leftover intent. The same blind spot hits any test that writes `SomeActivity x = launch(nextStarted())` when the app opened another screen. The failure is a cast error, or no error at all if the variable is typed loosely.

The fix I want has three parts. The first makes a fresh start really fresh: `closeAll` drains the started-activity list after destroying the controllers. It already runs in `startHome` and in the `@After` method, so it is the one place that both "new start" and "test over" pass through.

The second lets a test name the screen it expects. I add `nextStarted(Class)`, which takes the next intent and asserts with `assertEquals` that its component's class name equals the expected class's name. On failure it says "started instead of HomeActivity: " followed by the intent. I also add `launch(Class)`, which uses that check and builds the activity with the known class, with no `Class.forName` and no unchecked cast. `startHome()` switches to `launch(HomeActivity.class)`. Its javadoc now says that it fails if the splash leads elsewhere, and that unread starts are dropped along with open screens.

The third covers the opposite expectation: `assertNothingStarted()` idles the looper for one second and asserts with `assertNull` that nothing was queued. I also give `waitFor` a description. A new two-argument form builds "timed out waiting for " plus the description. The one-argument form passes null, and for null the message stays exactly "timed out". `nextStarted()` passes "an activity to be started".

I considered leaving `launch(Intent)` as the only entry point and checking the class after building. That would still set up the wrong activity first, running its `onCreate` and possibly network calls against the stub service before the assertion fires. Checking the intent before building is cheaper and keeps the stray screen out of `shown`. To avoid copying the build-and-remember lines, both `launch` overloads go through one private `show(type, intent)`. `launch(Intent)` keeps its signature, its `ClassNotFoundException` and its behaviour, so existing calls like `launch(nextStarted())` compile and behave as before. The `Intent` and `Class` overloads cannot be confused, and `waitFor(lambda)` still picks the one-argument form.

Edge cases. An intent without a component, such as a browser view intent, would make `nextStarted(Class)` fail when it calls `getClassName()` on the null that `getComponent()` returns. So the comparison uses null as the actual value in that case, and the assertion reports the intent instead of throwing a `NullPointerException`. Draining uses `getNextStartedActivity()` in a loop until it returns null. The list is finite, so the loop ends.

Destroying controllers could in principle start something. The drain runs after the destroys, so such intents are dropped too, which is what a fresh start wants. In `@After` the drain is harmless: the next test's `startService` runs against a clean queue either way.

`assertNothingStarted` idles a fixed second of looper time. That is long enough for click handlers and short posted delays to run. It does not wait out the whole 20000 ms window, which would make every passing check slow.

Under the present lines, calling `startHome()` twice in one test with an unread detail intent in between gives a `ClassCastException` from `startHome`. Under the new lines the queue is empty after `closeAll`. `launch(HomeActivity.class)` waits for the splash screen's intent, checks it names `com.taldavex.ui.HomeActivity`, and returns the home screen. If the splash opened something else, the test fails with "started instead of HomeActivity: Intent { ... }", expected `com.taldavex.ui.HomeActivity` and the actual class name. A test that sits waiting for a start that never comes now fails with "timed out waiting for an activity to be started" instead of "timed out".

Existing subclasses keep working unchanged. They can later move to `launch(ReadCommentActivity.class)` and similar calls to sharpen their checks. A test of the new helpers should pin down three things. Two successive `startHome()` calls both return a `HomeActivity` even when an intent was left unread. Naming the wrong class fails with the "started instead of" message. `assertNothingStarted` fails once a start is queued.

Two imports are needed, `assertEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertTrue`.

@@ -1,5 +1,7 @@
 package com.taldavex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,61 @@
 
     /** Lets the main looper run, as the device would, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; on timeout the failure names what was
+     * awaited, so a test says which step of the app did not come.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
     /** The next activity the app started, taken off the list. */
     public static Intent nextStarted() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next activity the app started, taken off the list; it must be of the given type. */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertEquals("started instead of " + type.getSimpleName() + ": " + intent,
+                type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lets the main looper run a while and checks that the app started no activity meanwhile. */
+    public static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started unexpectedly: " + intent, intent);
     }
 
     /** Creates and shows the activity an intent of the app names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return show(type, intent);
+    }
+
+    /**
+     * Takes the next activity the app started, checks that it is of the given type, and creates and
+     * shows it.
+     */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return show(type, nextStarted(type));
+    }
+
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shown.add(controller);
         return controller.get();
@@ -76,13 +116,15 @@
     }
 
     /**
-     * Starts the app at its splash screen and follows it to the home screen, after closing what an
-     * earlier start left open (its headline timer would otherwise go on turning the old pager).
+     * Starts the app at its splash screen and follows it to the home screen, failing if the splash
+     * screen opens anything else. Before that it closes what an earlier start left open (its
+     * headline timer would otherwise go on turning the old pager) and drops the activities it
+     * started but no test launched.
      */
     public static HomeActivity startHome() throws Exception {
         closeAll();
         shown.add(Robolectric.buildActivity(MainActivity.class).setup());
-        return launch(nextStarted());
+        return launch(HomeActivity.class);
     }
 
     @After
@@ -95,5 +137,9 @@
             controller.pause().stop().destroy();
         }
         shown.clear();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // An activity an earlier start asked for but no test launched; it must not be taken
+            // for the one the next start asks for.
+        }
     }
 }
